When an image comes from another app's file provider, there is no MediaStore file path, so the image's name becomes the raw content URI. Such a URI usually has no file extension, so a stereo .jps picture is treated as an ordinary JPEG. Use the file name the provider reports instead, when it has one.

Today the name comes from a single query for MediaStore.Images.Media.DATA. If the cursor is null, has no row or has no DATA column, i.name stays null and is replaced by uri.toString(). That fallback keeps name() non-null. For JPEG data, though, the name also decides between IMAGE_JPS and IMAGE_JPEG through the lower-cased ".jps" suffix test. Content URIs from file providers usually end in an opaque id rather than a file name. Take image/jpeg data behind a URI whose last segment is a numeric id, whose provider reports the file as "stereo.JPS". Today the name ends in the id, so the type becomes IMAGE_JPEG. Callers then handle it as a plain JPEG, and for example SampleInfo does not double the width allowance as it does for JPS.

Android defines a standard column for this case, OpenableColumns.DISPLAY_NAME, which content providers that serve openable files are expected to answer. I query it only when the DATA lookup gave nothing, and keep the URI string as the last fallback, so name() is still never null. With the example above, the new name is "stereo.JPS", and lower-casing makes it match ".jps", so the type is IMAGE_JPS. When a MediaStore path is found, nothing changes, because the new query is skipped. I do not try to parse a name out of the URI path. Its form depends on the provider, and the display name is the value the provider means for this purpose.

Some providers reject projections they do not know, and the lookup is only a refinement. So the new query catches Exception and closes its cursor in a finally block, in the same way the diagnostic and EXIF blocks in this method swallow their own errors. A failure leaves name null, and the URI fallback then applies as before. I need a new import for android.provider.OpenableColumns. I update the fallback comment to describe both steps. ImageShrinker reads name() as well, and it probably gets a friendlier string now than the full URI for provider-backed images, which is the intended difference.

A test should cover three cases. A provider with DATA present keeps the path as the name. A provider with only DISPLAY_NAME "a.jps" and JPEG data yields IMAGE_JPS. A provider that throws on the DISPLAY_NAME projection still yields the URI string as the name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.gmail.anolivetree.lib.IMLog;
 import com.gmail.anolivetree.lib.exif.ExifReader;
@@ -109,8 +110,28 @@
 			c.close();
 		}
 		
-		// Falls back to the URI string when no DATA path is found (no row or no DATA column, as
-		// another app's file provider answers), so name() is not null after this.
+		// Falls back to the display name when no DATA path is found (no row or no DATA column, as
+		// another app's file provider answers), so the file extension is still there for JPS
+		// detection. A provider that rejects the projection is ignored here. The URI string is
+		// used only when neither is found, so name() is not null after this.
+		if (i.name == null) {
+			Cursor dc = null;
+			try {
+				dc = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (dc != null) {
+					int col = dc.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (dc.moveToFirst() && col != -1) {
+						i.name = dc.getString(col);
+					}
+				}
+			} catch (Exception e) {
+				
+			} finally {
+				if (dc != null) {
+					dc.close();
+				}
+			}
+		}
 		if (i.name == null) {
 			i.name = uri.toString();
 		}
